The plain IMEI check is never tested across activity recreation; only the fee payment check and its status are. A rotation that brought the plain check back as the fee check, or brought its device status back with a different phone, IMEI or pay button, would go unnoticed. Please cover the plain path the same way: the rebuilt check must still be the plain one and still lead to a device status, and a rebuilt status must show what it showed before. Every existing case and its checks should stay as they are.

The opening comment of this test class says what is covered. The signed-in check screen is reached from two home tiles, and for the plain tile the only thing promised is that it leads to a device status. Recreation is listed for the fee payment check alone, for its scan sheet and its status screen. So half of the screen's entry points have no case for the activity being torn down and rebuilt.

That gap matters because both tiles end in the same fragment class. Which of the two checks is on screen must therefore come from something the fragment receives or holds, and that is exactly what recreation can lose. I have not confirmed how the fragment stores it, but a restore that falls back to a default could easily be right for one tile and wrong for the other. The fee cases probably catch the loss in one direction only.

I want two cases rather than one long one. The first recreates on the check screen, the second on the status screen. If they were joined, a failure on the check would hide the state of the status, and the two restores are separate concerns. It also mirrors the fee side, where the status already has a case of its own, starting from a controller, signing in and opening the check through a helper.

For the first case the screen title is the best witness. I read it before recreation, require that it differs from the fees_payment string, and require the same text afterwards. I prefer this to spelling out the plain title, since I would have to assume which resource holds it, whereas fees_payment is the name of the variant it must not become. Take a plain check that comes back as the fee check: with the present cases nothing opens the plain tile and then recreates, so this passes silently. With the new case the title read afterwards is the fees_payment text, it no longer equals the one read before, and the assertion fails.

A matching title alone would not prove that the rebuilt screen works, so the same case then types 350000221234525 into the rebuilt first field, presses Next and waits for the status fragment. A rebuilt screen whose button does nothing should fail at that wait.

For the status I compare against what the screen itself showed before recreation: the phone name, the IMEI line and whether the pay button is shown. Suppose the lookup of 350000221234525 is not restored and the phone name comes back blank. Today no plain case would notice; with the new one the blank text differs from the name read earlier. A comparison of two blanks would prove nothing, so the name is also required to be non-empty before the activity is recreated. For the pay button I compare the two states instead of asserting a fixed one, because the plain status probably hides it but that is not something this case needs to decide. What it must rule out is the button appearing or vanishing through a rebuild.

Both cases need to reach the plain check from an ActivityController, and the existing helper does that only for the fee tile, after waiting for Helper.canRegisterPaid. I add a sibling that taps the other tile. A boolean parameter on openFeeCheck would be the alternative, but its name and its eligibility wait belong to the fee path, and a call reading openFeeCheck with false would mislead. The plain path has no reason to wait on eligibility, so the sibling leaves that step out.

The opening comment has to follow, since it would otherwise go on describing recreation as a fee-only concern and openFeeCheck as the helper for the recreation tests in general. Nothing in the existing cases changes: their assertions, inputs and order stay, and the fee helper keeps its signature and its wait. The remaining thing to check is that the new cases pass against the current fragments; if one does not, it has found a real restore fault that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in IMEI check screen, reached from two home tiles. The plain check leads to
- * a device status. The fee payment check is tested for IMEI validation, its limit on checks,
- * recreation of both the scan sheet and the status screen, and a double tap on the terms link. The
- * fee path first waits until Helper.canRegisterPaid is true; openFeeCheck wraps that step for the
- * recreation tests driven through an ActivityController.
+ * a device status, and both of its screens are recreated. The fee payment check is tested for IMEI
+ * validation, its limit on checks, recreation of both the scan sheet and the status screen, and a
+ * double tap on the terms link. The fee path first waits until Helper.canRegisterPaid is true;
+ * openFeeCheck wraps that step for the recreation tests driven through an ActivityController, and
+ * openPlainCheck is its counterpart for the plain tile, which needs no wait.
  */
 package com.fendenex.app.ui.iemi_chech
 
@@ -42,6 +43,22 @@
         check.edtImei1.setText("350000221234525")
         check.btnNextIme.click()
         assertEquals("iPhone 11", activity.waitForScreen<ImeiStatusFragment>().binding.tvPhoneName.text.toString())
+    }
+
+    @Test
+    fun thePlainCheckComesBackRecreatedAndStillOpensTheStatus() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn(screen.get())
+        val title = screen.openPlainCheck().binding.tvScreenTitle.text.toString()
+        // Both tiles open the same fragment, and the title tells the two checks apart.
+        assertNotEquals(screen.get().getString(R.string.fees_payment), title)
+        screen.recreate()
+        val check = screen.get().waitForScreen<ImeiCheckFragment>().binding
+        assertEquals(title, check.tvScreenTitle.text.toString())
+        // The rebuilt screen must still work, not only look the same.
+        check.edtImei1.setText("350000221234525")
+        check.btnNextIme.click()
+        screen.get().waitForScreen<ImeiStatusFragment>()
     }
 
     @Test
@@ -100,6 +117,26 @@
     }
 
     @Test
+    fun thePlainStatusComesBackRecreatedAsItWas() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn(screen.get())
+        val check = screen.openPlainCheck().binding
+        check.edtImei1.setText("350000221234525")
+        check.btnNextIme.click()
+        val before = screen.get().waitForScreen<ImeiStatusFragment>().binding
+        val phone = before.tvPhoneName.text.toString()
+        val imei = before.tvImeiNo.text.toString()
+        val payShown = before.btnPay.isShown
+        // Two blank names would compare equal and prove nothing.
+        assertTrue(phone.isNotEmpty())
+        screen.recreate()
+        val after = screen.get().waitForScreen<ImeiStatusFragment>().binding
+        assertEquals(phone, after.tvPhoneName.text.toString())
+        assertEquals(imei, after.tvImeiNo.text.toString())
+        assertEquals(payShown, after.btnPay.isShown)
+    }
+
+    @Test
     fun theFeeStatusComesBackRecreatedAndADoubleTapOnItsTermsShowsThemOnce() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         signIn(screen.get())
@@ -135,4 +172,10 @@
         home.binding.incudeHomeUser.lnFee.click()
         return get().waitForScreen()
     }
+
+    /** The plain check screen, from the signed-in home's other tile. */
+    private fun ActivityController<MainActivity>.openPlainCheck(): ImeiCheckFragment {
+        showTab<LoggedInHomeFragment>(get(), R.id.home).binding.incudeHomeUser.lnIme.click()
+        return get().waitForScreen()
+    }
 }
